The region picker tests repeat themselves. The null-view row tap is spelled out twice, each step back is a press followed by a title check, and the same combined highlight check appears at two levels. The row chosen on the way down and the number of top-level rows are bare numbers that setup and the back test must keep in agreement by hand. State each of these once, so that the tests read as steps through the levels. Every present check must remain, and a failed highlight check should say which row was wrong.

The tests move through the picker with two gestures, tapping a row and pressing back, and neither has a single home. The tap exists inside pick, where a comment explains why a null row view is passed, and again in the district test, where the same call is written out with position 0 and no explanation. Anyone changing how a tap is simulated has to find both, and only one of them says why it looks the way it does.

The cause is that pick does two jobs: it taps, then waits for the first name of the next level. The district test needs the first job without the second, because tapping a district closes the screen and no further level loads. Having no smaller piece to call, it repeats the raw call. I therefore split the tap out as its own method, move the null-view comment there, and let pick call it before waiting. The wait itself stays as it is.

For position 0 the district test today runs performItemClick(null, 0, place.adapter.getItemId(0)). With tap(0), position is 0 in the same expression, so the list receives the same null view, position and id. In setup, pick(1, "南京市") today taps position 1 and then waits; afterwards it reaches the same call through tap, with the same value, and waits on the same name. The order of tap and wait does not move.

The back test has its own repetition. Twice it presses back and immediately compares the title, first with "选择城市" and then with "选择省份". I fold that pair into backTo, which takes the expected title. The third press is different: at the top level it finishes the activity, and the test checks isFinishing rather than a title. That one stays a plain onBackPressed call, since forcing it into the same method would need either a flag or a title that means nothing there.

The highlight check is the part where the present form is weak as well as repeated. assertTrue(marked(1) && !marked(0)) joins two facts into one boolean and carries no message. Suppose both rows come out highlighted: the expression is true && false, so the assertion fails, but with nothing to say that row 0 is the culprit. If neither row is highlighted, it fails in exactly the same silent way. The line number tells me the level, not which half went wrong.

I split it into an assertTrue for the chosen row and an assertFalse for row 0, each with a short message. In the first case above, the check on row 1 passes and the second reports that row 0 should not be marked. In the second case, the first check reports that row 1 should be marked. The set of states that pass is unchanged: row 1 highlighted and row 0 not. The only difference anyone notices is the text of a failure. This needs assertFalse as one more static import.

I consider looping over every row and demanding that only the chosen one is marked. It is tempting, and probably true of the screen, but it would assert something about other rows that the test does not claim today. The top level has three rows, so row 2 would be newly covered there. That is a separate decision about coverage and does not belong in a tidy-up, so the check looks at the same two rows as before, in the same order.

Then there are the bare numbers. Setup picks row 1 at two levels, and the back test relies on that when it reads items.get(1) and checks the mark on row 1. Likewise setup waits for a count of 3 and the back test later expects 3 items. Nothing ties these together, so a reader has to work out that they are the same facts. I name them CHOSEN and TOP_LEVEL_ROWS and use them on both sides. The values remain 1 and 3, so the existing comments about three rows and about row 1 still hold.

CHOSEN has one limit worth being clear about. It cannot become 0, because the highlight check would then require row 0 to be both marked and unmarked. Moving it to another row would also mean changing the names that setup waits for and the city name "苏州市". So it is a name for a shared fact of this walk, not a free parameter, and its comment describes it that way. The district tap keeps its literal 0, since that row has nothing to do with the choice made on the way down.

The tests must go on pinning everything they pin now: the title at each level, the city's name at the chosen row, the count of top-level items, the highlight at both levels, and the closing of the screen on the last press. No new test case is called for, as the behaviour under test is the same. The check after the change is simply that both tests still pass, and that temporarily expecting the wrong row to be marked produces a message naming that row.

@@ -8,6 +8,7 @@
 package com.valrira.mfmptm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSettingActivityTest {
 
+    /** How many rows the top level has. */
+    private static final int TOP_LEVEL_ROWS = 3;
+
+    /** The row picked at both levels on the way down, and so the one marked on the way back up. */
+    private static final int CHOSEN = 1;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -42,16 +49,21 @@
         backend.signIn("1002");
         place = Robolectric.buildActivity(PlaceSettingActivity.class).setup().get();
         // Three rows means the top level has loaded.
-        Backend.until(() -> place.listview.getCount() == 3);
-        pick(1, "南京市");
-        pick(1, "吴中区");
+        Backend.until(() -> place.listview.getCount() == TOP_LEVEL_ROWS);
+        pick(CHOSEN, "南京市");
+        pick(CHOSEN, "吴中区");
+    }
+
+    /** Taps the row at position, without waiting for what follows. */
+    private void tap(int position) {
+        // Passes no row view, so the click listener receives null and has only the position and id
+        // to work from.
+        place.listview.performItemClick(null, position, place.adapter.getItemId(position));
     }
 
     /** Taps the row at position and waits for the next level's first row. */
     private void pick(int position, String firstOfNextLevel) {
-        // Passes no row view, so the click listener receives null and has only the position and id
-        // to work from.
-        place.listview.performItemClick(null, position, place.adapter.getItemId(position));
+        tap(position);
         // Waiting on the first row's name, rather than a row count, tells the next level apart
         // from the current one.
         Backend.until(() -> firstOfNextLevel.equals(place.items.get(0).name));
@@ -59,6 +71,18 @@
 
     private String title() {
         return place.topbar.titleView.getText().toString();
+    }
+
+    /** Presses back and checks the title of the level above. */
+    private void backTo(String levelTitle) {
+        place.onBackPressed();
+        assertEquals(levelTitle, title());
+    }
+
+    /** Checks that the row picked on the way down is marked and the first row is not. */
+    private void assertChoiceMarked() {
+        assertTrue("row " + CHOSEN + " should be marked", marked(CHOSEN));
+        assertFalse("row 0 should not be marked", marked(0));
     }
 
     private boolean marked(int position) {
@@ -72,7 +96,7 @@
     public void aDistrictIsSavedAsTheAreaAndTheScreenCloses() {
         assertEquals("选择地区", title());
         // Tapping district 0 saves it, and the server then stores area_id 320506 for the user.
-        place.listview.performItemClick(null, 0, place.adapter.getItemId(0));
+        tap(0);
         Backend.until(() -> place.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("320506", StandInServer.findById(backend.server.list("users"), "user_id", "1002").get("area_id").getAsString());
@@ -81,14 +105,12 @@
     @Test
     public void backGoesUpOneLevelWithTheChoiceMarked() {
         // Back returns to the city list, with row 1, the city chosen earlier, still marked.
-        place.onBackPressed();
-        assertEquals("选择城市", title());
-        assertEquals("苏州市", place.items.get(1).name);
-        assertTrue(marked(1) && !marked(0));
-        place.onBackPressed();
-        assertEquals("选择省份", title());
-        assertEquals(3, place.items.size());
-        assertTrue(marked(1) && !marked(0));
+        backTo("选择城市");
+        assertEquals("苏州市", place.items.get(CHOSEN).name);
+        assertChoiceMarked();
+        backTo("选择省份");
+        assertEquals(TOP_LEVEL_ROWS, place.items.size());
+        assertChoiceMarked();
         place.onBackPressed();
         // At the top level, back closes the screen.
         assertTrue(place.isFinishing());
